Stacking delays means wrapping one offset timeline in another. Each layer adds a delegate hop, and two timelines with the same total delay do not compare equal. Provide a way to build a delayed timeline that merges stacked delays into one wrapper and skips the wrapper entirely for a zero delay.

An `OffsetTimeline` holds a `delegate` and an `offset`. `plusValue` and `scaleValue` return one of their arguments while `unscaled_time < offset`, and otherwise pass `unscaled_time - offset` on to the delegate. `dotProduct` adds the offset to the delegate's result. The only way to build one is the constructor, which always adds another layer. Delaying an already delayed timeline therefore gives a chain of wrappers. Each call walks the chain, and `equals` compares the nested delegate instead of the total delay. A zero offset also gets a pointless wrapper.

I want a static factory next to the constructor. It returns the delegate unchanged when the offset is 0. When the delegate is already an `OffsetTimeline`, it sums the two offsets into a single wrapper. Otherwise it builds an ordinary one. I keep the constructor as it is, because the existing factory calls it directly and must keep getting exactly what it gets today. Changing the constructor's behaviour could also not return the bare delegate.

Merging is only safe when it matches nesting exactly. For non-negative offsets it does. Take an inner offset of 100 and an outer offset of 50. Nested, `plusValue(120, …)` passes 70 to the inner layer, and 70 < 100 returns the last argument. Merged at 150, 120 < 150 returns it too. At time 200 both reach the base delegate with 50. `dotProduct` adds 150 either way. With a negative offset the early-return windows differ. For an inner offset of -5 under an outer offset of 10, nested returns the argument for times below 10, but a merged offset of 5 would start delegating at 5. So I merge only when both offsets are non-negative and their sum does not exceed `Long.MAX_VALUE`. In every other case I nest as before. This never throws and never changes results.

A caller notices one difference: `of(of(d, 100), 50)` now equals `new OffsetTimeline(d, 150)`. I also extend the class header to describe the factory. Tests should pin down four things: the zero-offset identity, the merged offset and equality, the nesting fallback for a negative inner offset, and the fallback when the sum would overflow.

@@ -2,7 +2,9 @@
  * Wraps another VectorOps and shifts it later in time by a fixed offset. The time-based calls
  * subtract the offset before delegating. Before the offset has elapsed, they return one of their
  * arguments without calling the delegate. dotProduct, which returns a long, adds the offset to the
- * delegate's result. Equality and the hash use both the delegate and the offset.
+ * delegate's result. Equality and the hash use both the delegate and the offset. The static
+ * factory merges a non-negative delay over another OffsetTimeline with a non-negative offset into
+ * a single wrapper, and returns the delegate itself for a zero delay.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
     public OffsetTimeline(VectorOps delegate, long offset) {
         this.delegate = delegate;
         this.offset = offset;
+    }
+
+    // Builds a delayed timeline without stacking wrappers. Offsets are only summed when both are
+    // non-negative and the sum fits in a long; otherwise nesting is kept, as it behaves differently.
+    public static VectorOps of(VectorOps delegate, long offset) {
+        if (offset == 0L) {
+            return delegate;
+        }
+        if (delegate instanceof OffsetTimeline) {
+            OffsetTimeline inner = (OffsetTimeline) delegate;
+            if (offset > 0L && inner.offset >= 0L && inner.offset <= Long.MAX_VALUE - offset) {
+                return new OffsetTimeline(inner.delegate, inner.offset + offset);
+            }
+        }
+        return new OffsetTimeline(delegate, offset);
     }
 
     @Override
